The private fields and the constructor parameter in the stand test DAO use double-underscore names: `__db`, `__insertionAdapter`, `__updateAdapter` and `__deletionAdapter`. That prefix is a habit of machine-generated Room code, but this class is maintained by hand. The underscores make every write and query call harder to read, and they suggest the class is off limits to editing. The names should read like ordinary Java members.

Nothing callers can observe may change:
- the public constructor still takes the database,
- every statement still runs against that same database,
- each adapter is still used exactly where it is today.

The class keeps four private final fields: the RoomDatabase and three adapters built from the shared TABLE description. All of them are named with a leading double underscore. The constructor's parameter is also called `__db`, so its first statement reads `this.__db = __db`. Every later use repeats the prefix, for example `EntityTable.write(__db, () -> __insertionAdapter.insert(standTestBean))` and `TABLE.liveList(__db, "SELECT * ...")`.

That prefix is the device Room's annotation processor uses so its members cannot collide with names a user declares. A class written and commented by hand has no such collision to avoid. Here the prefix is only noise, and it clutters every line that does real work. Plain names like `db`, `insertionAdapter`, `updateAdapter` and `deletionAdapter` say the same thing and follow normal Java field naming. They also make the write methods and query methods easier to scan, because each call's arguments stand out.

I considered leaving the field names alone and only renaming the constructor parameter, so that `this.__db = __db` would stop looking like a self-assignment. That would leave the class half in one style and half in another, with the fields still carrying the prefix in nine or so places. I also considered folding the three adapters into helper methods on the table. That is a different change, and it would move responsibilities rather than clear up naming. The idiom that is awkward here is the naming, so that is what I touch.

Every reference has to move together. The fields and the constructor form one block. The constructor assigns `this.db = db` and passes `db` to `TABLE.insertion`, `TABLE.update` and `TABLE.deletion`, with the comments above those lines unchanged. The three write methods then call `EntityTable.write(db, ...)` with the renamed adapter. `deleteAll` passes `db` to `EntityTable.execute`. The three query methods pass `db` to `TABLE.liveList`, `TABLE.liveFirst` and `TABLE.list`. Missing one occurrence would not compile, since the old field names no longer exist. That is a useful guard: the compiler proves the rename is complete within this class.

Callers see nothing of this. The database class constructs the DAO with `new StandTestDao_Impl(this)`. That still compiles, because only the parameter's name changes, not its type or position. All the renamed members are private, so no other class can depend on them. The SQL strings, the ABORT conflict strategy, the COLLATE NOCASE comparison and the argument order passed to each helper all stay character for character the same.

Take `insert(bean)` with a bean whose standid is 0. Today it calls `EntityTable.write` with the database stored in `__db`, and the lambda calls `__insertionAdapter.insert(bean)`, which inserts the row with an assigned key. Afterwards the same call goes through `db` and `insertionAdapter`. These hold the very same objects, set once in the constructor, so the row is inserted identically.

`getFirstWord(7)` likewise builds `TABLE.liveFirst` with the same database, the query ending in `LIMIT 1`, and the single argument 7. It still emits the newest row for battery 7, or null when there is none. `deleteAll("aa:bb")` still removes rows stored as "AA:BB" in the same way.

There is no behaviour to pin down beyond what existing tests of the DAO should already cover. Inserting a bean, updating it, reading it back through `getAllStandTestid`, and deleting it should all give the same results before and after. A test that constructs the DAO directly with a database also confirms that the constructor signature is unchanged. One thing still to check is whether any reflection or serialisation looks up these private fields by name. That is unlikely for a DAO, but worth a quick search before settling the rename.

@@ -61,54 +61,54 @@
         return b;
     }
 
-    private final RoomDatabase __db;
-    private final EntityInsertionAdapter<StandTestBean> __insertionAdapter;
-    private final EntityDeletionOrUpdateAdapter<StandTestBean> __updateAdapter;
-    private final EntityDeletionOrUpdateAdapter<StandTestBean> __deletionAdapter;
+    private final RoomDatabase db;
+    private final EntityInsertionAdapter<StandTestBean> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<StandTestBean> updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<StandTestBean> deletionAdapter;
 
-    public StandTestDao_Impl(RoomDatabase __db) {
-        this.__db = __db;
+    public StandTestDao_Impl(RoomDatabase db) {
+        this.db = db;
         // ABORT matches the interface's plain @Insert: a duplicate standid throws and the
         // transaction rolls back.
-        this.__insertionAdapter = TABLE.insertion(__db, "ABORT");
+        this.insertionAdapter = TABLE.insertion(db, "ABORT");
         // Binds the fourteen values and then standid again for the WHERE, fifteen arguments in
         // all.
-        this.__updateAdapter = TABLE.update(__db);
+        this.updateAdapter = TABLE.update(db);
         // Matches on standid alone.
-        this.__deletionAdapter = TABLE.deletion(__db);
+        this.deletionAdapter = TABLE.deletion(db);
     }
 
     @Override
     public void insert(StandTestBean standTestBean) {
-        EntityTable.write(__db, () -> __insertionAdapter.insert(standTestBean));
+        EntityTable.write(db, () -> insertionAdapter.insert(standTestBean));
     }
 
     @Override
     public void update(StandTestBean standTestBean) {
-        EntityTable.write(__db, () -> __updateAdapter.handle(standTestBean));
+        EntityTable.write(db, () -> updateAdapter.handle(standTestBean));
     }
 
     @Override
     public void delete(StandTestBean standTestBean) {
-        EntityTable.write(__db, () -> __deletionAdapter.handle(standTestBean));
+        EntityTable.write(db, () -> deletionAdapter.handle(standTestBean));
     }
 
     @Override
     public void deleteAll(String macids) {
         // With COLLATE NOCASE a call with "aa:bb" also deletes rows stored as "AA:BB"; rows with a
         // null batterystand never match.
-        EntityTable.execute(__db, "DELETE FROM stand_test_table WHERE batterystand = ? COLLATE NOCASE", macids);
+        EntityTable.execute(db, "DELETE FROM stand_test_table WHERE batterystand = ? COLLATE NOCASE", macids);
     }
 
     @Override
     public LiveData<List<StandTestBean>> getAllStandTest() {
-        return TABLE.liveList(__db, "SELECT * FROM stand_test_table ORDER BY standid DESC");
+        return TABLE.liveList(db, "SELECT * FROM stand_test_table ORDER BY standid DESC");
     }
 
     @Override
     public LiveData<StandTestBean> getFirstWord(int batteryid) {
         // Emits the newest row for that batteryid, or null when it has none.
-        return TABLE.liveFirst(__db,
+        return TABLE.liveFirst(db,
                 "SELECT * FROM stand_test_table WHERE batteryid = ? ORDER BY standid DESC LIMIT 1", batteryid);
     }
 
@@ -116,6 +116,6 @@
     public List<StandTestBean> getAllStandTestid(int batteryid) {
         // Not LiveData: the query runs at once on the calling thread, and Room rejects that on the
         // main thread unless the database allows main-thread queries.
-        return TABLE.list(__db, "SELECT * FROM stand_test_table WHERE batteryid = ? ORDER BY standid DESC", batteryid);
+        return TABLE.list(db, "SELECT * FROM stand_test_table WHERE batteryid = ? ORDER BY standid DESC", batteryid);
     }
 }
